The row store can clear a whole table and can look up one row by column/value pairs, but only inside saving. Screens that keep a search or destination history cannot list just the rows that match some columns, and cannot remove a single entry. Today the only ways are to load every row and filter by hand, or to wipe the table. Callers should be able to read matching rows in a chosen order, and to delete only the matching rows and learn how many went. Both should use the same column/value pair convention that saving already accepts.

Right now the class offers four operations on a table: list every row ordered by a column, delete every row, and save a bean through saveOrUpdate or its alias save. Only saveOrUpdate understands the column/value pairs. It reads the varargs as column1, value1, column2, value2 and joins the conditions with AND. A null value becomes an IS NULL test and any other value becomes an equality. The first matching row is then replaced by the bean or the bean is created. That matching logic is written inline and used for nothing else.

This leaves a clear gap in the class's own job. The history screens store MapBournBean and MapPark rows, and MapPark rows are saved keyed on "ckid". If a screen wants to drop one remembered entry, its only tool is deleteAll. If it wants the entries that match some column, it has to call queryAllOrderBy and filter the list in memory. The pair convention already exists, so the natural step is to let queries and deletes use it too.

I want one shared piece of code that turns the pairs into a Where clause, so that all three operations read the pairs the same way. I make it a private static helper, matchPairs, that takes a Where and the varargs array. ORMLite gives a Where from both a QueryBuilder and a DeleteBuilder, and both are typed Where<T, Integer> here, so one helper serves both. saveOrUpdate then calls matchPairs(qb.where(), columnValues) where the loop used to be. It keeps its own columnValues.length >= 2 guard, so it still never opens a where clause without a condition, and its behaviour does not change. The Where import stays in use through the helper.

I considered a helper that takes the Dao and builds the whole query. But the delete path needs a DeleteBuilder and the query path needs a QueryBuilder that can also be ordered, so working at the Where level is the smallest common point. I also considered building conditions with raw SQL strings. That would drop ORMLite's argument binding and the null handling the current loop already does right, so it is not an option.

The first new public method, queryWhereOrderBy, mirrors queryAllOrderBy: same table, helper, context, order column and direction, followed by the pairs. It fetches the helper the same way and releases it in finally. It hands errors to ErrorHandler and returns an empty ArrayList on SQLException, exactly like its neighbour. With fewer than two pair values it adds no where clause at all and returns every row in order. That matters because ORMLite rejects a prepared statement whose where() was opened but given no condition. It also makes the method a strict superset of queryAllOrderBy.

The second method, deleteWhere, builds a DeleteBuilder, applies the pairs and returns the row count from delete(). Here the empty case must not fall back to deleting everything. A caller who passes no pairs by mistake would otherwise lose the whole history. So with fewer than two pair values it returns 0 before touching the database, and deleteAll stays the explicit way to clear a table. The early return sits before the try block, so no helper is taken and none is released. That keeps OpenHelperManager's acquire/release counting balanced. On SQLException it logs through ErrorHandler and returns 0, which fits the class rule that errors give an empty result. I adjust the class comment to say that for a delete this means 0.

The pair reading keeps its quirks, because it is shared. A trailing column with no value is ignored, since the loop runs only while i + 1 < columnValues.length. Column names are turned into strings with String.valueOf, and a null value matches a NULL column rather than nothing.

Take an example. A call deleteWhere(MapPark.class, DatabaseHelper.class, ctx, "ckid", "A12") today has no equivalent. The caller would have to delete every MapPark row or leave them all. With the new method it deletes only the rows where ckid equals "A12" and returns, say, 1 if one such row existed. The call deleteWhere(MapPark.class, DatabaseHelper.class, ctx, "ckid", "A12", "name") behaves the same, because the lone "name" is ignored. A call with no pairs returns 0 and leaves the table alone. A call queryWhereOrderBy(MapBournBean.class, DatabaseHelper.class, ctx, "id", false, "name", null) gives the rows whose name IS NULL, newest id first. With no pairs it gives the same list queryAllOrderBy would.

Nothing existing changes for callers. queryAllOrderBy, deleteAll, saveOrUpdate and save keep their signatures. saveOrUpdate builds the same WHERE clause as before. userPhone and getInstance are untouched. The new methods take the helper class before the context, in the same order as queryAllOrderBy and deleteAll, so they read like their neighbours rather than like the save methods.

A test should pin down several things. deleteWhere with one pair removes only the matching rows and reports their count. deleteWhere with no pairs, or with a lone column, returns 0 and leaves every row in place. A null value deletes or selects only rows whose column is NULL. queryWhereOrderBy with two pairs combines them with AND and keeps the requested order. Without pairs it returns the same rows as queryAllOrderBy. The existing old-screen test that expects one MapBournBean row after saveOrUpdate should still pass, which shows that the shared helper left saving intact.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -17,7 +18,8 @@
 /**
  * Row storage for the ORMLite tables of the older screens. Each call names the table class, the
  * open-helper class and a Context; the helper is taken from OpenHelperManager and released after
- * the call. Database errors are logged and give an empty result.
+ * the call. Rows can be matched by column/value pairs (column1, value1, column2, value2, ...).
+ * Database errors are logged and give an empty result (no rows, or 0 deleted).
  */
 public class DbManager {
 
@@ -35,11 +37,41 @@
         return h.getDao(table);
     }
 
+    /**
+     * Adds the column/value pairs (column1, value1, column2, value2, ...) to w, joined with AND; a null
+     * value matches a NULL column. A trailing column without a value is ignored.
+     */
+    private static <T> void matchPairs(Where<T, Integer> w, Object[] columnValues) throws SQLException {
+        for (int i = 0; i + 1 < columnValues.length; i += 2) {
+            if (i > 0) w.and();
+            if (columnValues[i + 1] == null) w.isNull(String.valueOf(columnValues[i]));
+            else w.eq(String.valueOf(columnValues[i]), columnValues[i + 1]);
+        }
+    }
+
     /** Every row, ordered by column (ascending or not). */
     public <T> List<T> queryAllOrderBy(Class<T> table, Class<? extends OrmLiteSqliteOpenHelper> helper, Context context,
                                        String column, boolean ascending) {
         try {
             return dao(table, helper, context).queryBuilder().orderBy(column, ascending).query();
+        } catch (SQLException e) {
+            ErrorHandler.getInstance().handle(e);
+            return new ArrayList<>();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Rows matched by the column/value pairs (column1, value1, column2, value2, ...), ordered by column
+     * (ascending or not). Without a pair every row is returned, as queryAllOrderBy does.
+     */
+    public <T> List<T> queryWhereOrderBy(Class<T> table, Class<? extends OrmLiteSqliteOpenHelper> helper, Context context,
+                                         String column, boolean ascending, Object... columnValues) {
+        try {
+            QueryBuilder<T, Integer> qb = dao(table, helper, context).queryBuilder();
+            if (columnValues.length >= 2) matchPairs(qb.where(), columnValues);
+            return qb.orderBy(column, ascending).query();
         } catch (SQLException e) {
             ErrorHandler.getInstance().handle(e);
             return new ArrayList<>();
@@ -61,6 +93,26 @@
     }
 
     /**
+     * Deletes the rows matched by the column/value pairs (column1, value1, column2, value2, ...) and
+     * returns how many were deleted. Without a pair nothing is deleted and 0 is returned; use deleteAll
+     * to clear the table.
+     */
+    public <T> int deleteWhere(Class<T> table, Class<? extends OrmLiteSqliteOpenHelper> helper, Context context,
+                               Object... columnValues) {
+        if (columnValues.length < 2) return 0;
+        try {
+            DeleteBuilder<T, Integer> db = dao(table, helper, context).deleteBuilder();
+            matchPairs(db.where(), columnValues);
+            return db.delete();
+        } catch (SQLException e) {
+            ErrorHandler.getInstance().handle(e);
+            return 0;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
      * Saves bean as the row matched by the column/value pairs (column1, value1, column2, value2,
      * ...): when such a row exists bean replaces it (keeping its id), otherwise bean is added.
      */
@@ -71,12 +123,7 @@
             T old = null;
             if (columnValues.length >= 2) {
                 QueryBuilder<T, Integer> qb = dao.queryBuilder();
-                Where<T, Integer> w = qb.where();
-                for (int i = 0; i + 1 < columnValues.length; i += 2) {
-                    if (i > 0) w.and();
-                    if (columnValues[i + 1] == null) w.isNull(String.valueOf(columnValues[i]));
-                    else w.eq(String.valueOf(columnValues[i]), columnValues[i + 1]);
-                }
+                matchPairs(qb.where(), columnValues);
                 old = qb.queryForFirst();
             }
             if (old instanceof BaseModel && bean instanceof BaseModel) {
